The account-details step passes the first and last name on exactly as they were typed. Email and passwords are trimmed, but a name can keep leading spaces, doubled inner spaces or a trailing space left by a keyboard suggestion, and it reaches the next step that way. Clean up the spacing in both names: no whitespace at either end and one plain space between words in what is handed on. The form should hold that same value after Next is pressed. Typing a name of several words must still work, including the pause after a space.

The `NameChanged` and `LastNameChanged` branches store `effect.name` and `effect.lastName` in `userInfo` exactly as they arrive. `NextPressed` then hands `state.userInfo` to `NavigateToGetAdditionalInfo` without touching it. The comments in `reduce` say that the email and both passwords are trimmed on their way into the state, so the two names are the only text fields that this reducer forwards raw. Any stray spacing in a name therefore leaves this screen, and the next step has to deal with it or keep it.

The obvious fix is to call `trim()` in the two name branches, as the comments describe for the email. That is wrong for names. An email contains no spaces, but a name often does, and the reducer sees every intermediate value of the field. If the text field displays the name from the state, which is probably the case, the state would drop the space the moment the user types it. Someone entering "Van Dyke" would get "Van" back after the space, and the next letter would produce "VanD".

So I split the work according to when it is safe. While the user is typing, I remove leading whitespace and reduce each later run of whitespace to one space, which means a single trailing space can survive. When Next is pressed, no further word is coming, so the trailing space can go as well. Doing everything in `NextPressed` would also give the next step clean names, but the form would show doubled spaces until that moment. Handling both stages keeps what the user sees close to what is sent.

Take `NameChanged` with the name "  Mary   Ann ". Under the present lines `userInfo.name` becomes exactly that string, and `NextPressed` forwards it with two leading spaces, three inner spaces and one trailing space. Under the new lines the state holds "Mary Ann " after the change, and `NextPressed` forwards "Mary Ann". For a last name typed as far as "Van ", both the present and the new lines store "Van " with its space, so the following "D" gives "Van D" as the user expects.

I write the whitespace handling as a short loop over the characters instead of a regular expression. In Kotlin, `Char.isWhitespace()` also accepts the non-breaking space, which pasted text often contains, whereas `\s` in a default JVM pattern does not match it. The loop appends a plain space only when the builder already has content and does not end in a space. That one condition covers both the leading case and the repeated case, and it also turns a pasted tab or line break into an ordinary space.

In `NextPressed` I build the cleaned `userInfo` once and use it for both the returned state and the side effect. The present branch returns `state` as it is, and I could keep that and clean only the forwarded copy. Then a user who came back to this form would find a name that differs from the one already sent on, if only by a trailing space. Storing the same object avoids that mismatch. When both names are already clean, the copied state has the same content as before, so nothing changes for that case.

`NextPressed` runs the complete cleanup and not just `trimEnd()`. A name might sit in the state without having passed through `NameChanged`, for example if the form is ever started with existing values. Running the same function on an already clean name gives the same name back, so the repetition does no harm. The email and the passwords are not touched in this branch and go on as they were stored.

The error flags stay as they are. `hasNameError` and `hasLastNameError` are still the negation of what the effect carries, and the sender probably computes that result from the raw text. The one case worth a look is a name made only of spaces. Today it is stored as those spaces, and with the new lines it is stored as an empty string, while the flag still follows the sender. If the sender's rule accepts blank names, an empty name would be forwarded where a blank one is forwarded today. I still have to check that rule, but it belongs with the validation and not in the reducer.

`GetInfoViewModel` creates the reducer as `GetInfoReducer()`, and that call keeps working because the constructor does not change. Both helpers are private extensions on `String`, so nothing new is exposed. They assume that the name fields in `userInfo` are non-null strings, which is probably true given how the email is handled. The comments at the top of the file, above `reduce` and inside it also need updating, since one of them says that `NextPressed` leaves the state unchanged.

A test should send `NameChanged` and `LastNameChanged` with leading, repeated and trailing whitespace and check that one trailing space survives in the state. It should then send `NextPressed` and check that the side effect carries fully trimmed names and that the returned state holds an equal `userInfo`. A non-breaking space between two words should come out as a plain one, and an all-space name as an empty string. A final case with clean names should show that `NextPressed` returns a state equal to the one it received.

@@ -1,7 +1,8 @@
 /*
  * Applies each GetInfoEffect to the account-details form state and returns the next
  * GetInfoViewState. On NextPressed it also returns a navigation side effect that carries the
- * collected user info. Each field effect copies the new value into userInfo. It then sets the
+ * collected user info. Each field effect copies the new value into userInfo, with the spacing of
+ * names tidied and the email and passwords trimmed. It then sets the
  * matching error flag to the negation of the flag the effect carries, so the sender passes a
  * validity result and the state stores an error result. Changing branches build a copy of the
  * state rather than altering it.
@@ -19,28 +20,29 @@
     /**
      * Example: if EmailChanged carries hasEmailError true, the state's hasEmailError becomes
      * false, and the reverse also holds. Password and confirm-password edits are trimmed again
-     * here, and both overwrite the shared passwordErrorMessage.
+     * here, and both overwrite the shared passwordErrorMessage. Name and last-name edits may keep
+     * one trailing space, because the user may be about to type another word.
      */
     override suspend fun reduce(
         state: GetInfoViewState,
         effect: GetInfoEffect,
     ): ReduceResult<GetInfoViewState, GetInfoSideEffect> {
         // The when has no else, so it compiles only while every effect type has a branch.
-        // NextPressed is the only branch with a side effect. It leaves the state unchanged and
-        // forwards whatever userInfo the earlier branches stored, including the trimmed email and
-        // passwords.
+        // NextPressed is the only branch with a side effect. It drops the trailing space that a
+        // name edit may have left, stores the result and forwards that same userInfo. The trimmed
+        // email and passwords go on as the earlier branches stored them.
         return when (effect) {
             is GetInfoEffect.NameChanged ->
                 ReduceResult(
                     state.copy(
-                        userInfo = state.userInfo.copy(name = effect.name),
+                        userInfo = state.userInfo.copy(name = effect.name.tidySpaces()),
                         hasNameError = effect.hasNameError.not(),
                     )
                 )
             is GetInfoEffect.LastNameChanged ->
                 ReduceResult(
                     state.copy(
-                        userInfo = state.userInfo.copy(lastName = effect.lastName),
+                        userInfo = state.userInfo.copy(lastName = effect.lastName.tidySpaces()),
                         hasLastNameError = effect.hasLastNameError.not(),
                     )
                 )
@@ -81,14 +83,43 @@
                         isNextEnable = effect.isNextEnable,
                     )
                 )
-            is GetInfoEffect.NextPressed ->
+            is GetInfoEffect.NextPressed -> {
+                val submittedInfo = state.userInfo.copy(
+                    name = state.userInfo.name.toSubmittedName(),
+                    lastName = state.userInfo.lastName.toSubmittedName(),
+                )
                 ReduceResult(
-                    state,
+                    state.copy(userInfo = submittedInfo),
                     sideEffect = GetInfoSideEffect.NavigateToGetAdditionalInfo(
-                        userInfo = state.userInfo
+                        userInfo = submittedInfo
                     )
                 )
+            }
         }
     }
 
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into one plain space. A
+     * trailing run leaves a single space, so a name of several words can still be typed.
+     * Example: "  Mary   Ann " becomes "Mary Ann ".
+     */
+    private fun String.tidySpaces(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (char.isWhitespace().not()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name as it leaves this form: tidied, and without the trailing space that is
+     * only useful while the user is typing.
+     */
+    private fun String.toSubmittedName(): String = tidySpaces().trimEnd()
+
 }
